There is no way to rename a time lock. The only path today is to delete the entry and add it again under the new name. That loses the entry's chosen time, because a newly added key starts with the first locked item's value. It also drops its enabled state. If anything fails partway, the entry can be left half-moved.

The store should offer a single rename operation that:
- moves the key in the key set, its time preference and the enabled set together;
- keeps the stored time and the enabled state;
- refuses, and changes nothing, when the old name is unknown or the new name is already in use.

Each time lock is kept in three places in the repository: its key in the set returned by `getTimeLockSettings`, one preference value stored under the key itself, and possibly an entry in the set returned by `getEnabledTimeLockSettings`. `removeItem` clears all three in turn. `addItem` puts the key into the first set and seeds its preference from `getLockedItems().get(0)` when that list is not empty. Nothing moves an entry from one key to another.

A caller that wants to rename therefore has to do several things. It reads `getItemTime(old)` first, then calls `removeItem(old)` and `addItem(new)`. `addItem` overwrites the preference with the first locked item, so the caller must then call `updateItemTime(new, savedTime)`. Finally it calls `setItemEnabled(new, true)` if the old key was enabled. That makes five calls and several saves, and the caller has to know the storage layout this class is meant to hide. It also has to avoid a name clash itself: with the current `addItem`, renaming onto an existing key silently merges the two entries and resets the surviving entry's time.

I want the store to own this operation. It will be a public `renameItem(oldKey, newKey)` returning a boolean. The boolean lets a UI report a refused rename without catching an exception. I am not adding it to `LockStore`. That interface lives in another file, and other implementations would have to follow. The store is created through `LockFactory`, which returns a `TimeLockStore`, so code that holds the concrete type can reach the method. Widening the interface can come later if other lock kinds want the same operation.

The method first fetches the key set. It refuses when the old key is missing or the new key is already present. The second check also covers `oldKey.equals(newKey)`, which is harmless to refuse. Next it reads the old preference value, before anything is removed. It then swaps the key in the set and saves the set. It removes the old preference and writes the saved value under the new key, but only when there was a value. An entry with no preference keeps having none, which matches what `addItem` does when there are no locked items. Last, it removes the old key from the enabled set. Only if that removal actually found the key does it add the new key and save the enabled set. A disabled entry therefore stays disabled and causes no extra write.

I considered building the method from the existing calls, `removeItem` followed by `addItem`. I rejected that because `addItem` always seeds the preference from the first locked item. I would then have to overwrite that value again, and there would be a moment where the wrong time is persisted. Working on the sets directly, in the same fetch-change-save style the other methods use, is shorter and never stores a wrong value.

One thing I leave alone is the current selection. `resetSelection` writes an empty name, and the presenter calls it after collapse and delete. A renamed entry that happened to be selected would probably still be remembered under its old name. I do not touch that here, because this class only ever writes the selection and never reads it. The presenter should probably reset or re-point the selection after a rename, just as it does after a delete.

Here is an example. Suppose the keys are {"Work", "Night"}, the enabled set is {"Night"}, and the preference for "Night" is "profileA". Then `renameItem("Night", "Sleep")` returns true and leaves keys {"Work", "Sleep"} and enabled {"Sleep"}. The preference "profileA" now sits under "Sleep", and nothing remains under "Night". By contrast, the remove-and-add route today would leave "Sleep" with the first locked item as its time and disabled, unless the caller patched both afterwards. From that same state, `renameItem("Night", "Work")` returns false, and the key set, both preferences and the enabled set are untouched.

A test should cover four cases with a fake repository. The first is the enabled case above. The second is a disabled entry: the enabled set must stay as it is and not be saved. The third is an entry without a preference: no value may be saved under the new key. The fourth covers the two refusals, an unknown old key and a taken new key, which must cause no save at all. The class header comments also need to mention that renames move all three pieces together.

@@ -1,7 +1,8 @@
 /*
  * Maps list operations onto the settings repository: a set of time-lock keys, a separate set of
  * enabled keys, and one preference value per key. Reads copy sets into new ArrayLists; writes
- * fetch a set, change it and save it back through the matching save call.
+ * fetch a set, change it and save it back through the matching save call. A rename moves a key in
+ * all three places at once, so its time and enabled state carry over to the new key.
  */
 package app.timelock.list;
 
@@ -12,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Persists time-lock selections and preference values
+ * Persists time-lock selections and preference values, and renames them in place
  */
 public class TimeLockStore implements LockStore {
     LockSettingsRepository repository;
@@ -47,6 +48,36 @@
         repository.removePreference(arg);
         enabled.remove(arg);
         repository.saveEnabledTimeLockSettings(enabled);
+    }
+
+    /**
+     * Moves an item to a new key, keeping its time preference and its enabled state.
+     * Returns false and changes nothing when the old key is unknown or the new key is taken.
+     */
+    public boolean renameItem(String oldKey, String newKey) {
+        Set<String> settings = repository.getTimeLockSettings();
+        if (!settings.contains(oldKey) || settings.contains(newKey)) {
+            return false;
+        }
+        // Read the time before anything is removed so it can be stored under the new key.
+        String time = repository.getPreferenceValue(oldKey);
+
+        settings.remove(oldKey);
+        settings.add(newKey);
+        repository.saveTimeLockSettings(settings);
+
+        repository.removePreference(oldKey);
+        if (time != null) {
+            repository.savePreference(newKey, time);
+        }
+
+        // Only an enabled item needs its enabled entry moved; a disabled one stays disabled.
+        Set<String> enabledSet = repository.getEnabledTimeLockSettings();
+        if (enabledSet.remove(oldKey)) {
+            enabledSet.add(newKey);
+            repository.saveEnabledTimeLockSettings(enabledSet);
+        }
+        return true;
     }
 
     @Override
